When a TCP/IP VISA object gets a resource string that is not a complete "TCPIP<board>::<host>[::<lan>]::INSTR" address, BoardIndex, RemoteHost and LANName can still take pieces of it while RsrcName keeps the original text. A string for another interface, such as "GPIB0::7::INSTR", is even rewritten into a TCP/IP address. Such strings should leave RsrcName as given and the three address properties untouched, even though the default Name then carries no host. RemoteHost change listeners should also see the updated RsrcName, not the old one. Complete addresses must keep giving today's values.

The object holds its address twice: once as the three parts boardIndex, remoteHost and lanName, and once as the assembled rsrcName. Everything that touches the address should leave those two forms agreeing. I find two places where they drift apart. One is parseName, which reads a resource string piece by piece. The other is setRemoteHost, which announces its change before the assembled form has caught up.

In parseName the cause is simple: each part goes straight into its field as soon as it is read, while rsrcName is assigned only on the last line, after the check for "INSTR". Every early return in between leaves whatever has been read so far. The method's own description admits this, saying that fields set before the stop keep their new values. The constructor, meanwhile, describes an unparsed name as simply kept as given, which is true of rsrcName but not of the parts beside it.

Take "TCPIP2::scope::5025::SOCKET". Under the present lines the first "::" is at index 6, so boardIndex becomes 2, then remoteHost becomes "scope" and lanName becomes "5025". What remains is "SOCKET", which is not "INSTR", so the method returns and rsrcName stays the raw string. The object now claims a LAN device called "5025", and the default name is "VISA-TCPIP-2-scope-5025". With the parts collected first and stored only at the end, the same string leaves boardIndex at 0, remoteHost empty and lanName at "inst0", with rsrcName still exactly as given.

The second weakness is the prefix. The present code takes the first five characters as the prefix without looking at them, and a "::" at index 5 means board 0. "GPIB0::7::INSTR" meets that condition by accident: it gives board 0, host "7" and LAN name "inst0", and because it does end in "INSTR", rsrcName becomes "TCPIP0::7::inst0::INSTR". That is worse than a partial parse, since the string the user supplied is replaced by a different address. Checking that the name begins with "TCPIP" makes this string fall out at once and stay untouched.

I make the prefix check ignore case. Today a lower-case "tcpip::scope::instr" is accepted, because nothing looks at the prefix and the suffix comparison already ignores case, and it ends up as "TCPIP0::scope::inst0::INSTR". A case-sensitive test would turn that working input into a rejected one for no benefit. The check also guarantees that the first "::" is at index 5 or later, since the prefix contains no colon, so the substring that starts at 5 can no longer be asked for with an end before its start. A name like "USB0::1::INSTR" makes that call throw today, and it will return quietly instead.

A negative board number shows the same flaw in its smallest form. The current code stores the number in boardIndex and only then tests whether it is below zero. Assuming str2num turns "-1" into -1, which it probably does, "TCPIP-1::scope::INSTR" leaves the object with a board index of -1 that the very next line has judged unusable. With a local variable the test comes before anything reaches the field. If str2num throws on text that is not a number, that exception still travels out as it does now, and the constructor still swallows it.

I consider restoring the old values on each failing return, and decide against it. There are several exits, plus the possible exception, and each would need the same restore; one that is forgotten brings the bug back. Collecting into locals and assigning all of them after the last check means no exit needs any care. Changing the method to report success or failure is another option, but it is public and returns nothing today, and the constructor has no use for the answer.

I also think about salvaging the host from a string such as the socket one, since "scope" is a correct reading of it. The trouble is that the parts are not just for show. updateNameProperties rebuilds rsrcName from them and always writes an "INSTR" address, so a half-filled set of parts gives a plausible but wrong picture of what the object is. All or nothing is a rule that can be stated in one sentence, and it matches the promise the constructor already makes for the resource name.

That choice has a visible cost, which I want to be plain about. For a string that does not parse, the default Name is now "VISA-TCPIP-0--inst0" and no longer carries a host, so two such objects share a default name. This is already what a string with no "::" at all gives today, since parseName returns on its first test there. I note the fact in the constructor beside the line that builds the name. A caller that sets RemoteHost afterwards still gets a rebuilt "INSTR" address, as it does now.

A repeated call on an existing object needs the same thought. Suppose the object stands at "TCPIP0::alpha::inst0::INSTR" and parseName is given "TCPIP3::beta". Today boardIndex becomes 3, the method returns because no further "::" follows, and the object holds board 3 with host "alpha" and an rsrcName for board 0. With the new order nothing changes at all. When a complete address without a LAN part is parsed again, the local starts as "inst0", so an earlier LAN name still does not linger.

The setRemoteHost problem is one of order. It stores the new host, posts the RemoteHost event, and only then calls updateNameProperties. A listener that reads RsrcName while handling the event gets the address of the previous host. Moving from "alpha" to "beta" on board 0 with "inst0", it sees "TCPIP0::alpha::inst0::INSTR" under the present lines and "TCPIP0::beta::inst0::INSTR" once the two calls are swapped. The comment there says that the other two setters already post last, so the swap also makes the three alike. If setName posts an event of its own, as it probably does, that one now comes before the RemoteHost event.

Since the purpose is that the two forms agree, I also give the assembled string a single definition. At present parseName and updateNameProperties each spell out the same concatenation, and an object should have the same rsrcName whether it arrives at an address by parsing or by a setter. A small private method that both use settles that, with the same text as before. I leave the standard Name pattern alone, because nothing about it is wrong.

Tests should pin down both sides. For complete addresses, "TCPIP2::scope::INSTR" must still give 2, "scope", "inst0" and "TCPIP2::scope::inst0::INSTR", and the lower-case form must still be accepted. For the others, I would take the socket string, the GPIB string, a negative board and a string that ends after the host, each on an object that already has a non-default address, and assert that all four values are unchanged. A listener that records RsrcName during a RemoteHost change covers the ordering.

Compatibility looks safe to me. The signatures stay as they are, and the known callers go through setEOSMode, setEOIMode and the static getProperties, none of which this work alters. What remains to be checked is whether any subclass or other caller of parseName leans on the partly filled fields for socket strings; I consider that unlikely, since the LAN name they would find there is really a port number.

@@ -47,7 +47,8 @@
       { 
          this.visaName = visaName;
          // rsrcName starts as the raw string. parseName replaces it only when the whole string
-         // parses, so a name that cannot be parsed is kept as given.
+         // parses, together with boardIndex, remoteHost and lanName. A name that cannot be
+         // parsed is kept as given, and those three fields keep their defaults.
          rsrcName = visaName;
          
          try
@@ -77,6 +78,7 @@
              (String) info[0]);
          
          // Built from the parsed fields: "TCPIP2::scope::INSTR" gives "VISA-TCPIP-2-scope-inst0".
+         // A resource name that does not parse leaves the defaults: "VISA-TCPIP-0--inst0".
          // nameStandardFormat later compares the name against this same pattern.
          name = "VISA-TCPIP-" + boardIndex + "-" + remoteHost +
                  "-" + lanName;
@@ -98,11 +100,14 @@
    }
       
    /**
-    * Parses "TCPIP<board>::<host>[::<lan>]::INSTR" into the fields and stops without error at the
-    * first part that does not fit; fields set before the stop keep their new values. For
-    * "TCPIP2::scope::INSTR", idx is 6 and the board text "2" goes through str2num. The host then
-    * becomes "scope", the absence of a further "::" leaves lanName as "inst0", and rsrcName
-    * becomes "TCPIP2::scope::inst0::INSTR".
+    * Parses "TCPIP<board>::<host>[::<lan>]::INSTR" into boardIndex, remoteHost, lanName and
+    * rsrcName. The four fields change together or not at all: the method stops without error at
+    * the first part that does not fit, and every field then keeps the value it had before the
+    * call.
+    *
+    * For "TCPIP2::scope::INSTR", idx is 6 and the board text "2" goes through str2num. The host
+    * then becomes "scope", the absence of a further "::" leaves the LAN name as "inst0", and
+    * rsrcName becomes "TCPIP2::scope::inst0::INSTR".
     */
    public void parseName(String completeName)
    {
@@ -112,18 +117,26 @@
          return;
       }
       
-      // The first five characters are taken as the prefix. A "::" right after them means no board
-      // number was written, which counts as board 0.
-      if (idx == 5)
-      {
-         boardIndex = 0;
-      }
-      else
-      {
-         boardIndex = str2num(completeName.substring(5, idx));
-      }
-    
-      if (boardIndex < 0){
+      // A name for another interface, such as "GPIB0::7::INSTR", is not a TCP/IP address. Case is
+      // ignored here, as it is for "INSTR" below.
+      if (!completeName.regionMatches(true, 0, "TCPIP", 0, 5))
+      {
+         return;
+      }
+      
+      // The parts are collected in local variables and stored only after the last check, so that
+      // a name which stops fitting halfway leaves no trace in the object.
+      int newBoardIndex = 0;
+      String newRemoteHost;
+      String newLanName = "inst0";
+      
+      // A "::" right after the prefix means no board number was written, which counts as board 0.
+      if (idx > 5)
+      {
+         newBoardIndex = str2num(completeName.substring(5, idx));
+      }
+      
+      if (newBoardIndex < 0){
          return;
       }
       
@@ -138,17 +151,14 @@
       }
 
 
-      remoteHost = completeName.substring(0,idx);
+      newRemoteHost = completeName.substring(0,idx);
       completeName = completeName.substring(idx+2,completeName.length());
       
       idx = completeName.indexOf("::");
-      // lanName is optional.
-      if (idx == -1) {
-         // Reset here so that a repeat parse without a LAN part does not keep an earlier value.
-         lanName = "inst0";
-      }
-      else {
-         lanName = completeName.substring(0,idx);
+      // The LAN name is optional. Without it "inst0" is used, so a repeat parse does not keep an
+      // earlier value.
+      if (idx != -1) {
+         newLanName = completeName.substring(0,idx);
          completeName = completeName.substring(idx+2,completeName.length());
       }
 
@@ -158,7 +168,20 @@
       if (!completeName.toUpperCase().equals("INSTR"))
          return;
 
-      rsrcName = "TCPIP" + boardIndex + "::"  + remoteHost + "::" + lanName + "::INSTR";
+      // The whole name fits, so all parts are stored together.
+      boardIndex = newBoardIndex;
+      remoteHost = newRemoteHost;
+      lanName = newLanName;
+      rsrcName = tcpipRsrcName();
+   }
+   
+   /**
+    * Returns the full resource string for the current boardIndex, remoteHost and lanName. Parsing
+    * and the property setters both use it, so the same address always has the same RsrcName.
+    */
+   private String tcpipRsrcName()
+   {
+      return "TCPIP" + boardIndex + "::" + remoteHost + "::" + lanName + "::INSTR";
    }
    
    /**
@@ -183,7 +206,7 @@
    public void updateNameProperties() 
    {
       // RsrcName is always rebuilt, while a custom Name is left alone.
-      rsrcName = "TCPIP" + boardIndex + "::" + remoteHost + "::" + lanName + "::INSTR";
+      rsrcName = tcpipRsrcName();
       
       if (nameStandardFormat)
       {
@@ -257,10 +280,10 @@
             displayError("RemoteHost cannot be set while OBJ is open.");
         
         remoteHost = stringValue;
-        // Unlike setBoardIndex and setLANName, this setter posts its event before
-        // updateNameProperties, so a listener reacting to it still sees the old RsrcName and Name.
+        updateNameProperties();
+        // Posted last, as in setBoardIndex and setLANName, so that a listener reacting to the
+        // event sees the RsrcName of the new host.
         postPropertyChangedEvent("RemoteHost", remoteHost);
-        updateNameProperties();
         
         return;
     }
